The add-bank form repeats itself. The bank name, account number and IFSC are each read once to check them and again to send them, so nothing ties the checked value to the sent one. The steps for turning down an entry are written out in two places, the short toast in three, and the application lookup in two. Please tidy this so each value is read once and each of these steps has a single home. The user should notice nothing: same messages, same order of checks, same focus, same request.

The click handler works in two passes over the same inputs. First it asks isEmpty about a field, which converts the text to a string, tests it and throws the string away. Later, when everything has passed, the call to addBank converts the text of the same fields again. The account number is read three times in all: in the emptiness check, in the comparison with the confirmation, and in the request.

This is not a bug today, because the handler runs straight through and nothing in these lines changes a field between the passes. It is still an awkward shape. The link between the value that was checked and the value that is sent exists only because the same field name is typed in both places. Anyone who later adjusts how a field is read, or adds another one, has to remember both ends.

The second repetition is the refusal itself. isEmpty focuses the field and shows a short toast, and the mismatch branch spells out the same two steps by hand for bankConfirmAccountInputEditText. The toast call appears a third time in the reply observer, for status 203. Finally, both view model factories cast the activity's application to App on their own, one through a local and one inline.

The root of the first problem is that isEmpty answers a yes or no question when the caller really wants the text. So I replace it with requiredText, which returns the string when there is one and null after refusing the field. The handler then reads as a series of values, each followed by an elvis return to setOnClickListener, and the addBank call takes bankName, accountNumber and ifsc as they were checked. The nullable return also suits the handler's style, since the stored user is already fetched with the same elvis return.

I consider keeping isEmpty and merely storing the three strings in locals before the checks. That would remove the double reading, but each check would then need the field for focus, the string for the test and the message, and nothing would stop a caller from pairing the wrong two. Going the other way, a list of field and message pairs in a loop does not fit, because the account comparison sits between the account number and IFSC checks and has to stay there.

The mismatch cannot go through requiredText, as it is not an emptiness check. An empty confirmation must still produce "Account numbers do not match" and not some new message about a missing entry. What it shares with the other refusals is only the focus and the toast, so those two steps become refuse, called from both requiredText and the mismatch branch. Under refuse sits showMessage, which the 203 branch can use directly, since that branch has no field to focus.

The type of the showMessage parameter needs a little care. The literals in the form are plain strings, but the observer passes the reply's msg, whose declared type I would still have to check; it may well be nullable. Declaring the parameter as CharSequence? accepts either and hands the value to Toast just as the direct call does now. Narrowing it to String could fail to compile, or would push a default text into the observer, which would be a visible change.

For the application lookup I add a private property with a getter. It must not be an initialised value, because requireActivity throws when the fragment is not attached, and property initialisers run at construction. With a getter the lookup still happens only when a factory lambda runs, as it does now. The first factory now reads the property twice where it used a local, which costs one more cast and returns the same application object.

Take a bank name of "Savings", account number "1234" and confirmation "1243". At present isEmpty returns false twice, the comparison finds the texts different, the confirmation gets focus and the mismatch toast appears, with IFSC never looked at. Afterwards bankName is "Savings", accountNumber is "1234", the comparison of "1243" with "1234" is again unequal, and refuse gives the same focus and the same toast before the return. With an empty bank name, isEmpty returns true today after "Enter Bank Name"; requiredText returns null after the same message, and the handler stops at the same point.

A field holding only spaces passes isNotEmpty now and continues to pass, and its spaces are sent as typed. I am deliberately not trimming anything, since that would alter the request. The missing-user case also stays where it is: it comes after all the field checks, ends the click silently, and the loader is shown only once a user is there. The file's header comment names isEmpty as the per-field check, so it has to name requiredText instead, and the remark about the keyboard moves to refuse, where the focusing now happens.

A test worth having would drive the form through each refusal and pin the message and the focused field: empty name, empty account number, empty confirmation, differing confirmation, empty IFSC. One more should fill everything correctly and assert that addBank receives the user's id and token followed by name, account number and IFSC in that order. The last two matter most, because all three are strings and swapping the locals would compile without complaint.

@@ -2,7 +2,7 @@
  * Collects a new bank account and submits it. The button checks each field in turn, takes the
  * stored user from the shared MainViewModel and has AddBankViewModel send the request. The reply
  * either logs the user out or opens AddBankStatusFragment, passing "status" and "msg" as bundle
- * keys that screen reads by the same names. isEmpty does the per-field check.
+ * keys that screen reads by the same names. requiredText does the per-field check.
  */
 package com.jalvevex.game.manageBank
 
@@ -26,14 +26,18 @@
 class AddBankFragment : Fragment() {
     private lateinit var binding: FragmentAddBankBinding
     /**
+     * Looked up on each use, since the activity is only there while the fragment is attached.
+     */
+    private val app: App
+        get() = requireActivity().application as App
+    /**
      * Shared with the activity, it supplies the stored user's id and token as well as logOut.
      */
     private val mainViewModel: MainViewModel by activityViewModels {
-        val app = requireActivity().application as App
         MainViewModel.MainViewModelFactory(app.repository, app.preferencesRepository)
     }
     private val addBankViewModel: AddBankViewModel by viewModels {
-        AddBankViewModel.AddBankViewModelFactory((requireActivity().application as App).repository)
+        AddBankViewModel.AddBankViewModelFactory(app.repository)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +55,7 @@
                 // other status, 200 or not, goes to the status screen.
                 if (it.status == 203) {
                     mainViewModel.logOut()
-                    Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                    showMessage(it.msg)
                 } else {
                     findNavController().navigate(R.id.action_addBankFragment_to_addBankStatusFragment,
                         bundleOf("status" to it.status, "msg" to it.msg))
@@ -66,34 +70,49 @@
         // account numbers match.
         binding.addBankMaterialButton.setOnClickListener {
             with(binding) {
-                if (isEmpty(bankNameInputEditText, "Enter Bank Name")) return@setOnClickListener
-                if (isEmpty(bankAccountInputEditText, "Enter Account Number")) return@setOnClickListener
+                val bankName = requiredText(bankNameInputEditText, "Enter Bank Name")
+                    ?: return@setOnClickListener
+                val accountNumber = requiredText(bankAccountInputEditText, "Enter Account Number")
+                    ?: return@setOnClickListener
                 // The entries are compared as text, so an empty confirmation against "1234" fails
                 // here, and "1234" against "1243" is refused before IFSC is checked.
-                if (bankConfirmAccountInputEditText.text.toString() != bankAccountInputEditText.text.toString()) {
-                    bankConfirmAccountInputEditText.requestFocus()
-                    Toast.makeText(context, "Account numbers do not match", Toast.LENGTH_SHORT).show()
+                if (bankConfirmAccountInputEditText.text.toString() != accountNumber) {
+                    refuse(bankConfirmAccountInputEditText, "Account numbers do not match")
                     return@setOnClickListener
                 }
-                if (isEmpty(bankIfscInputEditText, "Enter IFSC")) return@setOnClickListener
+                val ifsc = requiredText(bankIfscInputEditText, "Enter IFSC") ?: return@setOnClickListener
                 // If no user is stored, the click ends here with no message and no request.
                 val user = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
                 addBankViewModel.showLoader()
-                addBankViewModel.addBank(user.userId, user.token, bankNameInputEditText.text.toString(),
-                    bankAccountInputEditText.text.toString(), bankIfscInputEditText.text.toString())
+                addBankViewModel.addBank(user.userId, user.token, bankName, accountNumber, ifsc)
             }
         }
         return binding.root
     }
 
     /**
-     * Returns true for an empty field after focusing it and showing message as a toast. Unlike the
-     * login screen's check, it does not raise the keyboard.
+     * Returns the field's text, or null after refusing an empty field with message.
      */
-    private fun isEmpty(field: EditText, message: String): Boolean {
-        if (field.text.toString().isNotEmpty()) return false
+    private fun requiredText(field: EditText, message: String): String? {
+        val text = field.text.toString()
+        if (text.isNotEmpty()) return text
+        refuse(field, message)
+        return null
+    }
+
+    /**
+     * Focuses the field and shows message as a toast. Unlike the login screen's check, it does not
+     * raise the keyboard.
+     */
+    private fun refuse(field: EditText, message: String) {
         field.requestFocus()
+        showMessage(message)
+    }
+
+    /**
+     * Shows a short toast. The message may come from the server's reply and is passed on as it is.
+     */
+    private fun showMessage(message: CharSequence?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        return true
     }
 }
